A recipient point carries a required time window and, when known, the time of the visit, but it says nothing about how the two relate. A point that was visited late and one that was visited on time both simply report a completed status, and an unvisited point whose window has passed looks like any other. I want a point to tell, for a moment the caller supplies, whether it is upcoming, due now, overdue, or visited early, on time or late, plus the delay and the time remaining. Canceled points and unknown visit times need honest answers. Existing statuses must not change.

The point holds three moments that belong together: `requiredTimeStart`, `requiredTimeEnd` and the nullable `visitedDateTime`. Today they are plain constructor properties, and the status derivation reads none of them. It looks at the raw status, then at `isVisited`, then at `isExecutionStarted`. A caller who wants to know whether a delivery is late therefore has to compare the dates itself and also decide which date applies to which status.

That second decision is the part that is easy to get wrong. For a point that is still pending, the moment to compare with the window is the current time. For a completed point it is the time of the visit, and the current time is irrelevant. For a canceled point no comparison makes sense. Since `orderStatus` is derived inside this class, the rule that picks the right moment belongs beside it, not in each screen.

Take a window from 10:00 to 12:00, a raw status of `ACTIVE`, `isVisited` true and a visit at 12:25. Under the present lines `orderStatus` gives `COMPLETED`, exactly as it does for a visit at 11:00. With the new members, `windowStateAt` gives `VISITED_LATE` and `delayAt` gives a duration of 25 minutes. For the visit at 11:00 they give `VISITED_IN_WINDOW` and a zero duration, whatever moment the caller passes.

Now take the same window with raw `ACTIVE`, `isExecutionStarted` true and `isVisited` false, and ask at 12:10. The present `orderStatus` is `ACTIVE`, and it would also be `ACTIVE` at 10:30, because no clock is involved. The new `windowStateAt` gives `OVERDUE` at 12:10 and `OPEN` at 10:30. The delay is 10 minutes in the first case and zero in the second, while `timeToNextBoundAt` gives null at 12:10 and 90 minutes at 10:30.

One alternative is to add an overdue value to the order status itself. I reject that because `Order.Status` describes the whole order, and other code probably branches on its values. Lateness is also a separate dimension: a completed point can be early or late and is completed either way. So I add a nested enum, `WindowState`, and leave every result of `orderStatus` as it is.

Another alternative is a property that reads the system clock. It would be shorter to call, but two reads during one screen update could disagree, and a test could not fix the moment. I prefer a `now` parameter of type `DateTime`. A page presenter already keeps a list of these points, so it can take one moment and apply it to all of them, which gives the rows a consistent view.

The classification starts from the derived `orderStatus`, not from `orderStatusRaw`. If it used the raw value, a point with raw `ACTIVE` and `isVisited` true would be measured against `now` and would become overdue after its visit. Going through the derived status avoids that and guarantees that the window state never contradicts the status. `CANCELED` and `COMPLETED` get their own branches, and every other status counts as pending.

The visit flag and the visit time are separate properties, so they can disagree. A completed point may have no `visitedDateTime`. Reporting it as on time would be a guess, and measuring it against `now` would be wrong, so it gets `VISIT_TIME_UNKNOWN`. The opposite case is a visit time without the flag while the raw status is not final. The present derivation does not complete such a point, and I keep it pending. I record that beside the `isVisited` branch, because the reader may expect the time to count.

The bounds need an explicit rule. I treat both ends as part of the window, because a courier who arrives at exactly 12:00 for a window ending at 12:00 has kept the promise. Joda's `isAfter` and `isBefore` are strict, so equality with either bound falls through to the in-window branch. They also compare instants, so a visit time written with another zone offset is still judged correctly.

Joda also has an `Interval` type, which looks natural for a window. However, its constructor throws when the end is before the start, and its end is exclusive, so it would conflict with the inclusive rule. Nothing in the constructor parameters orders the two dates. I do not want a point with a reversed window to fail only when a screen asks about lateness. Direct comparisons always give an answer, and I check the end first so that the latest permitted moment decides.

The durations need to separate zero from unknown. `delayAt` returns zero when the point is known not to be late, and null when the question has no answer, that is for a canceled point or an unknown visit time. If both were zero, a total or an average over several points would silently count unknown visits as punctual. The delay is measured from `requiredTimeEnd`, to the visit for `VISITED_LATE` and to `now` for `OVERDUE`.

`timeToNextBoundAt` serves a countdown. Before the window it measures to the start, and inside the window it measures to the end. In every other state it returns null, because there is no bound left to wait for. At exactly 12:00 in the example the state is still `OPEN` and the remaining time is zero, which is a different answer from null. Both duration functions build on `windowStateAt`, so the three answers cannot disagree for one `now`.

Everything new is computed on demand from properties that the point already has. No stored property is added, so the header's statement that equal points report the same `orderStatus` remains true, and equal points also give equal window answers for the same `now`. Apart from comments, the only other addition is the import of Joda's `Duration`. The `RecipientId` value class that other screens use keeps its form, so existing callers compile as before.

Tests should pin down the boundaries first: one millisecond before the start, exactly the start, exactly the end, and one millisecond after the end, both for a pending point and for a visited one. They should then cover a canceled point with a visit time, a completed point without one, and a visit time without the flag. For a completed point, two very different values of `now` must give the same state and delay. A reversed window should return a state without throwing.

@@ -4,12 +4,14 @@
  * The reported order status is derived from the point's own progress flags and its courier rather
  * than taken as given. Equality and hashing use the raw status, which together with those flags
  * and the courier fully determines the derived status, so equal points also report the same
- * orderStatus.
+ * orderStatus. Next to that status, the point reports how it stands against its required time
+ * window, as of a moment that the caller passes in.
  */
 package ru.mibetec.model.order.local
 
 import app.model.dto.RecipientPointDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.order.local.Order.Status.ACTIVE
 import ru.mibetec.model.order.local.Order.Status.CANCELED
 import ru.mibetec.model.order.local.Order.Status.COMPLETED
@@ -25,6 +27,7 @@
     val orderName: String,
     val regionId: Long,
     val addressString: String?,
+    // Both ends belong to the required window. Their order is not checked.
     val requiredTimeStart: DateTime,
     val requiredTimeEnd: DateTime,
     val isExecutionStarted: Boolean,
@@ -33,6 +36,7 @@
     val longitude: Double?,
     val isDoorToDoor: Boolean,
     val trackingUrl: String,
+    // Separate from isVisited: a visited point can come without a time.
     val visitedDateTime: DateTime?,
     val isContactlessDelivery: Boolean,
     val courier: Courier?,
@@ -45,6 +49,7 @@
             // stays CANCELED. Raw ACTIVE with isVisited true becomes COMPLETED. Raw ACTIVE with
             // only isExecutionStarted true stays ACTIVE.
             orderStatusRaw == COMPLETED || orderStatusRaw == CANCELED -> orderStatusRaw
+            // Only the flag counts here. A visitedDateTime without it does not complete the point.
             isVisited -> COMPLETED
             isExecutionStarted -> ACTIVE
             // When neither flag is set, a present courier forces PLANNED, so raw ACTIVE with a
@@ -90,6 +95,82 @@
         override fun toString(): String = value.toString()
     }
 
+    /** How a point stands against its required time window, as [windowStateAt] reports it. */
+    enum class WindowState {
+        /** Still pending, and the window has not begun. */
+        UPCOMING,
+
+        /** Still pending, and the window is running. */
+        OPEN,
+
+        /** Still pending, although the window has ended. */
+        OVERDUE,
+
+        /** Visited before the window began. */
+        VISITED_EARLY,
+
+        /** Visited within the window. */
+        VISITED_IN_WINDOW,
+
+        /** Visited after the window ended. */
+        VISITED_LATE,
+
+        /** Completed, but without a visit time that could be compared with the window. */
+        VISIT_TIME_UNKNOWN,
+
+        /** Canceled, so the window no longer matters. */
+        NOT_APPLICABLE,
+    }
+
+    /**
+     * Compares the point with its required time window. The derived orderStatus selects the moment
+     * to compare: a completed point is judged by visitedDateTime, whatever [now] is, and a pending
+     * one by [now]. Both ends of the window count as inside it. The end is checked first, so it
+     * decides if the window is reversed.
+     */
+    fun windowStateAt(now: DateTime): WindowState = when (orderStatus) {
+        CANCELED -> WindowState.NOT_APPLICABLE
+        COMPLETED -> visitedWindowState()
+        else -> pendingWindowState(now)
+    }
+
+    private fun visitedWindowState(): WindowState = when {
+        visitedDateTime == null -> WindowState.VISIT_TIME_UNKNOWN
+        visitedDateTime.isAfter(requiredTimeEnd) -> WindowState.VISITED_LATE
+        visitedDateTime.isBefore(requiredTimeStart) -> WindowState.VISITED_EARLY
+        else -> WindowState.VISITED_IN_WINDOW
+    }
+
+    private fun pendingWindowState(now: DateTime): WindowState = when {
+        now.isAfter(requiredTimeEnd) -> WindowState.OVERDUE
+        now.isBefore(requiredTimeStart) -> WindowState.UPCOMING
+        else -> WindowState.OPEN
+    }
+
+    /**
+     * Time past the end of the window: up to the visit for a visited point, up to [now] for an
+     * overdue one. Zero means that the point is not late, null that this cannot be told.
+     */
+    fun delayAt(now: DateTime): Duration? = when (windowStateAt(now)) {
+        WindowState.VISITED_LATE -> visitedDateTime?.let { Duration(requiredTimeEnd, it) }
+        WindowState.OVERDUE -> Duration(requiredTimeEnd, now)
+        WindowState.VISIT_TIME_UNKNOWN, WindowState.NOT_APPLICABLE -> null
+        WindowState.UPCOMING,
+        WindowState.OPEN,
+        WindowState.VISITED_EARLY,
+        WindowState.VISITED_IN_WINDOW -> Duration.ZERO
+    }
+
+    /**
+     * Time from [now] to the start of an upcoming window or to the end of a running one. It is
+     * null in every other state, where no bound is left to wait for.
+     */
+    fun timeToNextBoundAt(now: DateTime): Duration? = when (windowStateAt(now)) {
+        WindowState.UPCOMING -> Duration(now, requiredTimeStart)
+        WindowState.OPEN -> Duration(now, requiredTimeEnd)
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
